On the wallet deposit screen, the typed amount can only be sent with the deposit button. The keyboard's action key does not start a top-up, so the user has to leave the keyboard to find the button. Let that key submit the amount just as the button does, and still close the keyboard.

The only place that calls `presenter.onDepositClicked` here is the click listener on `btnDeposit`. It reads the text of `tilTopupAmount` and passes it on raw, or as an empty string when the field or its text is missing. Nothing in this setup listens for editor actions on the field, so the keyboard's action key never reaches the presenter. With "25" typed, a tap on the button sends "25", while the action key sends nothing. The amount is the value this screen asks for, so finishing it on the keyboard is a natural moment to submit.

I move the reading of the field into a private `submitAmount` and call it from both the click listener and a new editor action listener. Repeating the expression in the second listener would also work, but the two ways of submitting could then drift apart. Calling `performClick` on the button would tie the keyboard to the button's own click behaviour, which isn't needed. I also set `imeOptions` to `IME_ACTION_DONE` in code, because a single-line field without an explicit action may offer "next" when another view can take focus. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The listener submits only for `IME_ACTION_DONE` and always returns false. Returning true would consume the action, and `TextView` would then skip its default handling of Done, which hides the keyboard. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit. If the layout has no `editText`, the safe call skips the setup and the button still sends an empty string.

With the new lines, "25" followed by Done sends "25", the same string as the button. An empty field followed by Done sends "", again as the button does, so judging the amount stays with the presenter. A second Done during a running top-up is no more restricted than a second tap on the button. A test should pin down that Done calls `onDepositClicked` once with the exact text, that another action id does not call it, and that the button still sends the same value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.bluelinelabs.conductor.Controller
 import com.nordanex.thor.R
@@ -85,9 +86,23 @@
         val status = args.getParcelable<WalletDepositStatus>(WALLET_DEPOSIT_STATUS_KEY)
         binding.tvBallance.text = priceFormatter.format(status?.balance)
         binding.btnDeposit.bindTranslate(R.string.deposit_btn)
-        // The raw text of the field goes to the presenter, or an empty string when the field or
-        // its text is missing, so turning it into an amount is left to the presenter.
-        binding.btnDeposit.setOnClickListener { presenter.onDepositClicked(binding.tilTopupAmount.editText?.text?.toString().orEmpty()) }
+        binding.btnDeposit.setOnClickListener { submitAmount(binding) }
+        binding.tilTopupAmount.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitAmount(binding)
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * The raw text of the field goes to the presenter, or an empty string when the field or
+     * its text is missing, so turning it into an amount is left to the presenter.
+     */
+    private fun submitAmount(binding: ScreenWalletDepositBinding) {
+        presenter.onDepositClicked(binding.tilTopupAmount.editText?.text?.toString().orEmpty())
     }
 
     override fun onInitialize(savedViewState: Bundle?) {
